On the mission results screen, pressing continue while the stats are still counting up starts the exit straight away, so a player who only wants to hurry the count never gets to read the results. Pressing continue during the count, by pointer or by the confirm key, should instead show all final numbers at once, with the usual row-finished sound, and keep the screen open. The next press should then leave as it does today. Presses outside the count keep their current effect. Each time the screen is set up again, the count should start from zero.

The release handler for the continue button, onPointerDrag, has a single outcome today. If the point is on the button, it advances the button frame, restarts exitTimer, opens the equipment view and disables selector input. It never asks whether the stats are still being tallied, so a press during the count and a press after it mean the same thing. An impatient player therefore has to choose between waiting for every row and giving up the results.

What I want is the familiar two-step behaviour: the first press completes the count, the second one leaves. One alternative is to complete the count on a release anywhere outside the button and leave the button alone. That serves pointer users only. The confirm key, 118, is sent through onPointerDrag at the selected button's own position, so it can never land outside the button. Putting the decision inside the existing hit test gives both inputs the same behaviour without a second key binding.

Another option is to fill in the final numbers and start the exit on the same press. The numbers would then be up only for as long as exitTimer runs, which hardly helps someone who wants to read them. So the first press returns before exitTimer.restart(), before the equipment view opens and, importantly, before buttonSelector.disableInput(). If selector input were disabled at that point, a key user would probably be unable to make the second press. The button frame still advances on each release, because that call stays ahead of the branch.

To tell whether the count is unfinished I can use statIndex. Its comment says that rows with a lower index show their final value and rows with a higher one show 0, so the count is over once statIndex has passed the last counted row. I also require state to be 6, the tally phase. A release in any other phase then falls through to the exit code exactly as it does now.

The number of rows is the subtle part. tallyStats only updates goldEarned, row 4, when Game.isSpecialPromo is false, while cash, row 3, is always counted. In promo mode the count therefore ends with statIndex at 4, not 5. A fixed limit of 5 would make the screen believe it is still counting forever in that mode, and the first press after a completed count would be swallowed for nothing. I derive the limit from rowY.length and subtract one for promo mode, which gives 4 or 5 as long as rowY holds its five rows.

For the completion itself I do not want a second copy of the expressions that fetch accuracy, deaths, time, cash and gold. Moving statIndex to the row count and calling tallyStats once makes every row take its final value through the path that already exists. The short pause between rows needs care: while tickTimer runs, the values are held, so I stop it first. Otherwise a press that lands in that gap would leave the numbers unchanged until the pause ran out. The looping tick, sound 367, has to be stopped as well, since no row will reach its end naturally and silence it. I play 368 once so that the jump sounds like a finished row.

Take a normal run with accuracy 87 and 3 deaths, where the first two rows are done and the time row is counting, so statIndex is 2. Today a press on continue restarts exitTimer and the player is on the way out with cash and gold still at 0. With the new behaviour statIndex becomes 5, all five rows show their final values, the loop stops and the screen stays. On the next press statIndex is no longer below 5, so exitTimer restarts and the exit proceeds as before. In promo mode the same press moves statIndex to 4 and goldEarned is left alone.

Since the meaning of a press now depends on statIndex, a leftover value matters more than it used to. onPause puts panelX, columnX, fadeAlpha and state back to their starting values, but the lines there do not touch statIndex or the five counters. If the same instance is set up twice, the second visit would begin with a completed tally. Resetting them beside fadeAlpha makes every visit count from zero. Whether instances are really reused still has to be checked, but on a fresh one the reset changes nothing.

Two comments would become wrong or incomplete. The one in onKeyPressed says that releasing key 118 triggers the exit, and now it may complete the count instead. The description at the top of the file should mention the early finish and the tally reset. I also still have to confirm that soundTimer is created somewhere before the panel slides in, because reaching the count probably depends on it.

A test should pin down a release on the button in state 6 with statIndex at 0, at 2, and during the pause between rows: final values appear, exitTimer is not running and selector input still works. A second release must start the exit. In promo mode, a release with statIndex at 4 must leave at once and one at 3 must complete the count. A release with state at 4 should go to the exit as it does today, and calling onPause again should bring statIndex and all five counters back to 0.

@@ -3,8 +3,10 @@
  * plays the clear skeleton animation, and its end moves to state 1, which darkens the screen up to
  * maxAlpha. State 3 then slides the stats panel in from the right, state 6 counts the stats up one
  * row at a time, state 4 slides the panel off to the right, and state 2 fades back out and returns
- * to state 6. onUpdate builds the button, font, skeleton, row layout and timers; onPause resets
- * position, fade and state and pays out the mission rewards, so it has to run after onUpdate.
+ * to state 6. Activating the continue button while the stats are counting completes the count; the
+ * next activation leaves the screen. onUpdate builds the button, font, skeleton, row layout and
+ * timers; onPause resets position, fade, tally and state and pays out the mission rewards, so it
+ * has to run after onUpdate.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -84,7 +86,7 @@
     public int accuracy, deaths, timeLapsed, goldEarned, cashEarned;
     /**
      * Row currently counting up in animateStat; rows with a lower index show their final value and
-     * rows with a higher index show 0.
+     * rows with a higher index show 0. The tally is complete once it reaches tallyRowCount.
      */
     public int statIndex = 0;
 
@@ -145,11 +147,19 @@
     @Override
     public void onPointerDrag(int x, int y, int i) {
 
-        // Starts the exit countdown that onEnter watches, opens the equipment view and disables
-        // selector input, blocking further key activation while the countdown runs.
+        // While the stats are still counting, the button only completes the count, and the screen
+        // stays open with selector input enabled so that the next activation can leave.
+        // Otherwise this starts the exit countdown that onEnter watches, opens the equipment view
+        // and disables selector input, blocking further key activation while the countdown runs.
         if(continueButton.containsPoint(y, i) )
         {
             continueButton.nextFrame();
+            if(isTallying())
+            {
+                finishTally();
+                return;
+            }
+
             exitTimer.restart();
             ScreenGameOver.openEquipment();
 
@@ -435,6 +445,39 @@
         cashEarned = animateStat(3, (int)AreaInfo.levelSelectArea.missionInfo.cash, cashEarned);
     }
 
+    /**
+     * Number of rows the tally counts; the last row, gold, is not counted in promo mode.
+     */
+    public final int tallyRowCount()
+    {
+        return Game.isSpecialPromo ? rowY.length - 1 : rowY.length;
+    }
+
+    /**
+     * True in the tally state until every counted row has reached its final value.
+     */
+    public final boolean isTallying()
+    {
+        return state == 6 && statIndex < tallyRowCount();
+    }
+
+    /**
+     * Completes the count at once: every row takes its final value, the tick loop stops and the
+     * finish sound plays a single time.
+     */
+    public final void finishTally()
+    {
+        // The pause between rows holds every value, so it has to end before the last pass.
+        if(tickTimer.isRunning())
+            tickTimer.stop();
+
+        statIndex = tallyRowCount();
+        tallyStats();
+
+        SoundManager.stop(367);
+        SoundManager.play(368, false);
+    }
+
     @Override
     public void deallocate()
     {
@@ -528,6 +571,14 @@
         columnX = panelX - BitmapCacher.spareBitmap16.getWidth()*1.5f;
         fadeAlpha = 0;
 
+        // The count starts over on every run; statIndex also decides what the continue button does.
+        statIndex = 0;
+        accuracy = 0;
+        deaths = 0;
+        timeLapsed = 0;
+        goldEarned = 0;
+        cashEarned = 0;
+
 
 
         state = 0;
@@ -623,8 +674,9 @@
         if(buttonSelector != null)
         {
             buttonSelector.onKeyPressed(keyCode);
-            // Key 118 gives press feedback here through onPointerUp, and on release below triggers
-            // the exit through onPointerDrag, both at the selected button's screen position.
+            // Key 118 gives press feedback here through onPointerUp, and on release below completes
+            // the count or triggers the exit through onPointerDrag, both at the selected button's
+            // screen position.
             if(keyCode == 118 && buttonSelector.getSelectedButton() != null)
                 onPointerUp(0, (int) buttonSelector.getSelectedButton().getScreenX(), (int) buttonSelector.getSelectedButton().getScreenY());
         }
